The overview test checks the blood-pressure norm on its own but never reads the weight norm back. A latest-norm lookup that names both codes, the weight history and the weight group's risk entry go untested. Those cases should be covered.

The overview test records two norms, SSY at 150 and TZ at 65. It then asks findLatestHealthNorm with a list naming only SSY and checks that exactly one record, valued "150", comes back. It reads the SSY history through findHealthNormDetailByThirdCode and expects one entry. For findIllnessRisk it expects two entries and checks that the first is JKZB_XY. The weight record is only ever tested by its absence. If the service dropped TZ entirely, or filed it without a history, every assertion here would still pass, and the second risk entry could carry any group.

I want the weight record read back positively next to the SSY checks, so the test covers both sides of the list filter. First I ask findLatestHealthNorm with both SSY and TZ, which should give two records. The test only pins down that the blood-pressure risk comes first, and the order of latest norms is not stated anywhere, so I will not assume one. Instead I look for the entry whose thirdNormCode is TZ and check that its recordValue is "65". That relies on the service echoing the thirdNormCode it was sent, which is probably the case since the records are stored under that code. Next I read the TZ detail, which should hold one history entry, just as SSY does.

For the risks, the existing comment already says each norm gives one entry, with the blood-pressure group first. The natural sharpening is to assert that the second entry's secondNormCode is JKZB_YBTZ, and to reword the comment so it names the weight group second. The existing checks stay exactly as they are. The count of 2 and the JKZB_XY first entry are unchanged.

Today the list ["SSY"] gives one record valued "150". With ["SSY","TZ"] the new check expects two records, one of them with thirdNormCode TZ and recordValue "65". If no TZ entry comes back, the found value stays null and the assertion against "65" fails with a clear message. The risk list of two entries must now read JKZB_XY and then JKZB_YBTZ, not merely start with JKZB_XY.

@@ -123,11 +123,24 @@
             assertEquals("150", latest.getJSONObject(0).getString("recordValue"));
             JSONObject pressure = (JSONObject) ok(user.get("/user/healthInformation/findHealthNormDetailByThirdCode?customerId={c}&thirdNormCode=SSY", user.id));
             assertEquals(1, pressure.getJSONArray("history").size());
+            // Naming both codes brings the weight record back next to the blood pressure; the order is not assumed.
+            JSONArray both = (JSONArray) ok(user.post("/user/healthInformation/findLatestHealthNorm", JSON.parse("{\"customerId\":" + user.id + ",\"list\":[\"SSY\",\"TZ\"]}")));
+            assertEquals(2, both.size());
+            String weight = null;
+            for (int i = 0; i < both.size(); i++) {
+                if ("TZ".equals(both.getJSONObject(i).getString("thirdNormCode"))) {
+                    weight = both.getJSONObject(i).getString("recordValue");
+                }
+            }
+            assertEquals("65", weight);
+            JSONObject weightDetail = (JSONObject) ok(user.get("/user/healthInformation/findHealthNormDetailByThirdCode?customerId={c}&thirdNormCode=TZ", user.id));
+            assertEquals(1, weightDetail.getJSONArray("history").size());
             // the health-data service rates the values itself (the status is not sent): both count as normal here
             JSONArray risks = (JSONArray) ok(user.get("/user/healthInformation/findIllnessRisk?customerId={c}", user.id));
-            // Each of the two norms gives one risk entry, with the blood-pressure group first.
+            // Each of the two norms gives one risk entry, with the blood-pressure group first and the weight group second.
             assertEquals(2, risks.size());
             assertEquals("JKZB_XY", risks.getJSONObject(0).getString("secondNormCode"));
+            assertEquals("JKZB_YBTZ", risks.getJSONObject(1).getString("secondNormCode"));
             // A score of 100 goes with both values being rated normal.
             assertEquals(100, ((JSONObject) ok(user.get("/user/healthInformation/findHealthAndLifestyleScore?customerId={c}", user.id))).getIntValue("healthScore"));
             // the evaluation is looked up by the customer's telephone, which the norm records carried
